After a password reset request, the success path opens the code entry screen without checking whether a confirmation code was really sent. If the answer says anything else, or is empty, the user ends up waiting for a code that may never come. Only move on when the service says a code is awaiting confirmation. Otherwise close the progress dialog and show the existing general error alert.

The `Callback` passed to `forgotPassword` has two outcomes. `onError` hides the progress dialog and shows an alert on the UI thread. `onResult` hides the dialog and starts `PasswordResetConfirmActivity` with the address. It never looks at its `result` parameter, so any call to `onResult` is treated as proof that a code went out. The declared type says otherwise: `ForgotPasswordResult?` can be null, and the result carries a `ForgotPasswordState`, in which `CONFIRMATION_CODE` is only one of the values, next to `DONE` and `UNKNOWN`.

Take a result whose state is `UNKNOWN`. Under the present lines the dialog closes and the confirm screen opens, just as it does for a real delivery, and a null result gives the same. With the check in place, both lead to the alert titled "エラー" with the generic retry message, and the user stays where the address can be sent again. A result in state `CONFIRMATION_CODE` still closes the dialog and starts the confirm activity with the same "email" extra. I expect that to be by far the usual answer, so the ordinary flow should not feel any different.

For the alert I want the one `onError` already builds, not a second copy of its text and button inside `onResult`. The existing expression already picks the generic message for a null exception, because `e as? LimitExceededException` is then null and the elvis branch applies. So I move that body into a private method taking an `Exception?`; `onError` hands over its exception and `onResult` passes null. Inventing a new message for an unexpected state would add a text without telling the user anything more useful than to try again later. Throwing from `onResult` in the hope of reaching `onError` would rest on how the client treats exceptions in callbacks, which I don't want to depend on.

The move has to keep `runOnUiThread` around both the dialog and the alert. The callback probably arrives on a background thread, which is why `onError` wraps its work, and an alert raised from `onResult` needs the same care. Keeping the wrapper inside the shared method means neither caller can forget it. The two success lines stay as they are, called straight from the callback. I compare for `CONFIRMATION_CODE` and don't list the bad states, so null, `DONE` and `UNKNOWN` all fall on the error side. `DONE` belongs there too: the next screen is for entering a code, and that state doesn't promise one.

Tests should drive the callback with a fake client. A `CONFIRMATION_CODE` result must start the confirm activity with the entered address; an `UNKNOWN` result and a null one must start nothing, close the dialog and show the generic alert. Two more cases should guard the moved code: a `LimitExceededException` still gives the send-limit message, and any other exception still gives the generic one. `SignInTest` already waits for this activity to start, and nothing about how it is launched changes.

@@ -13,6 +13,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
+import com.amazonaws.mobile.client.results.ForgotPasswordState
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import jp.fendano.services.BaseActivity
 import org.jetbrains.anko.alert
@@ -41,24 +42,37 @@
             showProgressDialog()
             mobileClient.forgotPassword(email!!, object : Callback<ForgotPasswordResult> {
                 override fun onError(e: Exception?) {
-                    runOnUiThread {
-                        hideProgressDialog()
-                        // A LimitExceededException selects the send-limit message; any other
-                        // exception, or a null one, gets the generic retry message.
-                        alert((e as? LimitExceededException)?.let {
-                            "認証コードの送信上限に達しました。しばらく時間をあけてから再度認証コードを送信してください。"
-                        } ?: "エラーが発生しました。時間をおいて再度やり直してください。") {
-                            title = "エラー"
-                            positiveButton("OK") { }
-                        }.show()
-                    }
+                    showSendCodeError(e)
                 }
 
                 override fun onResult(result: ForgotPasswordResult?) {
+                    // The confirm screen is only useful when a code is waiting to be entered.
+                    if (result?.state != ForgotPasswordState.CONFIRMATION_CODE) {
+                        showSendCodeError(null)
+                        return
+                    }
                     hideProgressDialog()
                     startActivity(Intent(this@PasswordResetActivity, PasswordResetConfirmActivity::class.java).putExtra("email", email!!))
                 }
             })
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that no code was sent. May be called from any
+     * thread.
+     */
+    private fun showSendCodeError(e: Exception?) {
+        runOnUiThread {
+            hideProgressDialog()
+            // A LimitExceededException selects the send-limit message; any other exception, or a
+            // null one, gets the generic retry message.
+            alert((e as? LimitExceededException)?.let {
+                "認証コードの送信上限に達しました。しばらく時間をあけてから再度認証コードを送信してください。"
+            } ?: "エラーが発生しました。時間をおいて再度やり直してください。") {
+                title = "エラー"
+                positiveButton("OK") { }
+            }.show()
         }
     }
 
